Parsed device answers only give the device's own data back as text, so every caller that needs a value from it has to parse that text again and handle failures itself. Worse, when the library reports the data as an explicit JSON null, the text comes back as the word "null". A caller that checks for null then tries to parse it. The answer should report missing or null data as absent. It should also offer the data already parsed as an object or array, including when the library sends it as text holding JSON, with simple lookups of single values.

Today `parse` reads the `data` member with `object.opt("data")` and stores `data.toString()` in `jsonData`, or null when `opt` returns null. That is the only form in which the device's data leaves the bean. Callers such as the player, the live player and the device config work read `getJsonData()` and, probably without exception, turn it back into a `JSONObject` themselves. One of them guards with `bean.getJsonData() != null` before doing so.

That guard does not cover every case. `opt` returns null only when the key is missing. When the library writes `"data": null`, `opt` returns the `JSONObject.NULL` sentinel, whose `toString()` is the text "null". So for an input like `{"type":"p2p_status","data":null}` the bean today holds `jsonData` = "null". The caller's check passes, and its own parse then fails on text that is not an object. The bean's class comment describes the data as "the device's own data", and a null is no data. The fix belongs here, where the JSON is read, and not in each caller.

The second gap is convenience that rests on this class's job. The bean already parses the whole answer, including the nested `record_times` array, yet it throws away the parsed `data` value and keeps only its text. Holding the parsed value costs nothing extra when the library sends a nested object or array, since `opt` already returns a `JSONObject` or `JSONArray`. Some answers probably carry the data as a string that itself holds JSON. For those, one careful parse in the bean is better than several ad hoc ones spread over the callers.

I want `getJsonData()` to keep its meaning: the text of the data, exactly as today, for every input except the explicit null. Callers pass that text on or parse it in their own way, and changing it would break them. The only difference is that `JSONObject.NULL` becomes null before the text is taken. For `{"data":{"a":1}}` the text is still `{"a":1}`. For `{"data":"{\"a\":1}"}` it is still the inner string `{"a":1}`. For a missing key it is still null. For `"data":null` it changes from "null" to null, and this is the behaviour the task asks for.

Beside the text I keep one more private field holding the structured form, either a `JSONObject`, a `JSONArray` or null. A small static helper next to `parse` works it out. If the value already is an object or array, it is kept as it is. If it is a string, the helper trims it and, when it starts with a brace or a bracket, tries `new JSONObject` or `new JSONArray`. Any failure there yields null, in the same catch-everything style that `parse` uses for the outer text. Numbers, booleans and plain strings give no structured form, because there is nothing to look up in them.

I considered parsing every string that looks like JSON through `JSONTokener` and accepting whatever comes out. That would also turn the string "5" into an integer, and "null" into the sentinel again, which is exactly what I am removing. Checking the first character keeps the helper to the two shapes that callers can use, and it makes the string "null" give no structured data. Another option was to replace `jsonData` with a parsed field altogether. That would change `getJsonData()` for callers that rely on the text, so the text stays.

The public side is a pair of typed getters, one returning the data as an object and one as an array. Each returns null when the data has the other shape or none. On top of the object getter sit two lookups that mirror the `optString` and `optInt` calls `parse` already makes on the outer object. The string lookup gives an empty string when there is no object, matching `optString` on a missing key. The int lookup takes a fallback, because 0 is a meaningful value in many device answers, just as `channelId` 0 is a real channel. The getters hand out the parsed object itself. This is the same choice the bean makes for its fields, and callers that change it change the bean's data for every other caller too.

The class comment says the bean holds "the device's own data". I extend it to say that the data is kept both as text and, where possible, parsed. The getter for the text gets a comment stating that it is null when the data is missing or an explicit null, so the null-check callers make today is documented as sufficient.

Edge cases: a string of whitespace trims to empty and gives no structured form. A string such as "{broken" starts with a brace but fails to parse and gives null, while its text is still available through `getJsonData()`. An array of objects is reachable through the array getter, and the object lookups then give their empty or fallback values. A `data` that is a number, such as `"data":3`, keeps its text "3" and has no structured form. `recordTimes` and every other field are read exactly as before.

A test should pin down the four shapes of `data`: missing, explicit null, nested object and string holding an object. For each it should check `getJsonData()`, the object getter and the array getter. It should also assert that the explicit null now gives a null text, that a string holding an array is reachable through the array getter, and that malformed text inside a string gives no structured data but keeps its text. The int lookup with a fallback of -1 should return -1 for a missing key and 0 when the key holds 0.

@@ -10,7 +10,8 @@
 /**
  * One answer of the device library, parsed from the JSON text it reports: what it answers (type),
  * the device and zero-based channel, a response code (0 for success), progress and connection
- * details, the device's own data and, for a record search, the recordings found.
+ * details, the device's own data and, for a record search, the recordings found. The device's data
+ * is kept as text and, when it is a JSON object or array or text holding one, also parsed.
  */
 public class JniResponseBean {
     private String type;
@@ -21,6 +22,7 @@
     private int connType;
     private int dev_liveplay_code;
     private String jsonData;
+    private Object structuredData;
     private List<RecordTimeBean> recordTimes = Collections.emptyList();
 
     /**
@@ -42,7 +44,11 @@
         bean.connType = object.optInt("conn_type");
         bean.dev_liveplay_code = object.optInt("dev_liveplay_code");
         Object data = object.opt("data");
+        if (data == JSONObject.NULL) {
+            data = null;
+        }
         bean.jsonData = data == null ? null : data.toString();
+        bean.structuredData = toStructured(data);
         JSONArray records = object.optJSONArray("record_times");
         if (records != null) {
             List<RecordTimeBean> list = new ArrayList<>();
@@ -55,6 +61,30 @@
             bean.recordTimes = list;
         }
         return bean;
+    }
+
+    /**
+     * The data as a JSON object or array, reading text that holds one; null for anything else.
+     */
+    private static Object toStructured(Object data) {
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     public String getType() {
@@ -85,6 +115,9 @@
         return dev_liveplay_code;
     }
 
+    /**
+     * The device's data as text; null when the answer has no data or an explicit null.
+     */
     public String getJsonData() {
         return jsonData;
     }
@@ -95,4 +128,34 @@
     public List<RecordTimeBean> getRecordTimes() {
         return recordTimes;
     }
+
+    /**
+     * The device's data as a JSON object, also when it came as text holding one; null otherwise.
+     */
+    public JSONObject getDataObject() {
+        return structuredData instanceof JSONObject ? (JSONObject) structuredData : null;
+    }
+
+    /**
+     * The device's data as a JSON array, also when it came as text holding one; null otherwise.
+     */
+    public JSONArray getDataArray() {
+        return structuredData instanceof JSONArray ? (JSONArray) structuredData : null;
+    }
+
+    /**
+     * A string from the data object; empty when there is no such object or value.
+     */
+    public String optDataString(String name) {
+        JSONObject data = getDataObject();
+        return data == null ? "" : data.optString(name);
+    }
+
+    /**
+     * An int from the data object; the fallback when there is no such object or value.
+     */
+    public int optDataInt(String name, int fallback) {
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optInt(name, fallback);
+    }
 }
